The activity feed is loaded once, when the screen opens, and there is no way to reload it from the screen itself. Activity that arrives while the feed is open never appears. The same is true after the user comes back from a prediction or a profile, and after a failed first load that leaves the list empty. The only way to see it is to leave the feed and open it again. The feed should offer a refresh action in the toolbar that fetches the feed again and shows the new entries. While a reload is running, the user should see that it is busy and should not be able to start a second one.

Today the whole loading path sits inline at the end of `onCreate`. It asks `SessionManager.getInstance().getActivityResponse(this, true)` for the feed. On success it hands `activityResponse.getEntities()` to `mListAdapter.setDataSet` and then tells the API, through `markListActivityReaded`, that the list has been read. On error it only logs the throwable. Nothing else ever calls this code, so the feed shows exactly what the server had at the moment the activity was created.

That is a real gap on a screen whose whole job is to show new activity. A user can open a prediction from the feed through `onPredictionClicked`, or a profile through `onUserClicked`, and come back to a list that may already be stale. Worse, if the first request fails, the comment says it plainly: the list stays empty. Nothing on screen lets the user try again short of backing out, which returns `RESULT_OK` to the caller, and re-entering.

The smallest useful change is to move the loading into its own private method and call it from two places. One is `onCreate`, as now. The other is a new refresh entry in the toolbar menu. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles the up arrow through a switch on `item.getItemId()`. A menu item fits the existing structure with one more case in that switch.

I also considered pull-to-refresh. It would need a different container around the `RecyclerView` in the layout, and this class only binds `R.id.toolbar`, `R.id.activity_feed_list` and `R.id.statusBarView`. Adding the item from code with `menu.add` keeps the feature inside this class. It needs no new resource id and no menu file: the item id can be a constant based on `Menu.FIRST`, and the title can be a literal, just as the toolbar title "Activity Feed" is a literal today. Because `Menu.FIRST` is a compile-time constant, the new id can sit in the same switch as `android.R.id.home`, and because its value differs from that id it does not clash with it.

The first load and a manual refresh should not look the same. The first load today shows no progress dialog, and I want to keep that, so opening the screen looks exactly as before. A manual refresh has no other feedback, because the adapter already shows the old rows. So it shows the base class's progress dialog, the same `showProgressDialog` and `dismissProgressDialog` pair that `onPredictionClicked` already uses. The loading method takes a boolean for this. `onCreate` passes false and the menu handler passes true.

Re-entry is the main edge case. A user can tap refresh twice before the first response arrives. Two subscriptions would then race to call `setDataSet`, and `markListActivityReaded` would be sent twice. I keep an `mIsLoading` flag. It is set when a load starts and cleared in both the success and the error branch; a call while it is set returns at once. The flag also drives `onPrepareOptionsMenu`, which disables the refresh item while a load runs, and each change of the flag calls `invalidateOptionsMenu` so the menu state follows it. The initial load sets the flag too, so the item stays disabled until the first response or error comes back. That is correct: refreshing at that point would only duplicate the request.

The clearing happens in a small helper. It resets the flag, refreshes the menu, and dismisses the dialog only if this load showed one. That way the success path and the error path cannot drift apart. On success I clear the loading state right after `setDataSet` and before the mark-as-read call. That call has its own callback and does not affect the list, so the user should not wait on it.

There is one case the flag does not cover: an observable that completes without emitting a value and without an error. The present code only subscribes with a value handler and an error handler, and the session call probably always produces one or the other. I keep that same two-handler form rather than switch to a different `subscribe` overload. If that assumption were ever wrong, the refresh item would stay disabled. I note it as something to confirm against `SessionManager`.

I keep `getActivityResponse(this, true)` with the same arguments for both the first load and a refresh. Whatever the `true` means there, it is what the screen relies on today. A refresh that took a different path could return a cached copy and defeat the purpose.

Sending `markListActivityReaded` again after a refresh is intended. The new entries have just been shown to the user, which is the same reason the call exists after the first load. The argument stays the empty string it is today.

Error handling changes slightly in meaning, and the comment has to say so. On a failed refresh the adapter keeps the rows it already had, because `setDataSet` is only called on success. On the very first load there were none, so it is still empty, as before. I rewrite the comment above the subscription to say exactly that instead of "the list stays empty".

For an example, take a user who opens the feed and gets five entries, and then one new entry is created on the server. Under the present lines, the list shows five entries until the activity is recreated. Under the new lines, tapping Refresh shows the progress dialog, disables the item and calls `getActivityResponse` again. When six entities come back, `setDataSet` receives all six, the dialog is dismissed, the item is enabled again, and the list is marked read. In a second case, the first load fails. Today the user has an empty list and no way out but back. With the change, the error branch logs the throwable and clears the flag, so the item becomes enabled again and a tap retries the load.

The up arrow and the back button still call `setResult(Activity.RESULT_OK)` and `finish()`, so callers that start this screen and read its result get what they get now. A test calling `onBackPressed` behaves exactly as today. I call `super.onCreateOptionsMenu` before adding the item, so anything the base activity puts in the menu stays there.

A test should pin down a few things. Selecting the refresh item calls `getActivityResponse` a second time and replaces the adapter's data with the new entities. A second selection while the first is pending makes no extra request. The item is disabled while loading and enabled after both success and error. The progress dialog appears only for a manual refresh, never for the load in `onCreate`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,7 +50,17 @@
   @Bind(R.id.activity_feed_list)   RecyclerView mRecyclerView;
   @Bind(R.id.statusBarView)  View mStatusBarView;
 
+  /**
+   * Id of the toolbar entry that reloads the feed.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
   private ActivityFeedListAdapter mListAdapter;
+
+  /**
+   * True while a request for the feed is in flight; further loads are ignored until it ends.
+   */
+  private boolean mIsLoading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,13 +91,33 @@
     mListAdapter.setOnActivityFeedListener(this);
     mRecyclerView.setAdapter(mListAdapter);
 
-    // On error the throwable is only logged and the list stays empty; on success the adapter gets
-    // the whole entity list at once.
+    // The first load runs without a progress dialog; later ones come from the refresh entry.
+    loadActivityFeed(false);
+  }
+
+  /**
+   * Requests the activity feed and hands the entities to the adapter. When showProgress is true a
+   * progress dialog covers the request, as for a refresh asked for by the user. A call made while
+   * a request is still in flight returns without doing anything.
+   */
+  private void loadActivityFeed(final boolean showProgress) {
+    if (mIsLoading) {
+      return;
+    }
+    mIsLoading = true;
+    invalidateOptionsMenu();
+    if (showProgress) {
+      showProgressDialog();
+    }
+
+    // On error the throwable is only logged and the adapter keeps what it showed before (nothing
+    // on the first load); on success the adapter gets the whole entity list at once.
     SessionManager.getInstance()
         .getActivityResponse(this, true)
         .subscribe((ActivityResponse activityResponse) -> {
                      List<EntityActivity> activityList = activityResponse.getEntities();
                      mListAdapter.setDataSet(activityList);
+                     finishLoading(showProgress);
                      // Sent only after the data set has been handed to the adapter; a failure is
                      // only logged and does not affect the list.
                      mAPIService.markListActivityReaded("", new ActivityFeedCallback(getApplicationContext()) {
@@ -96,8 +127,36 @@
                      });
                    }, throwable -> {
                      Log.error(throwable);
+                     finishLoading(showProgress);
                    }
                   );
+  }
+
+  /**
+   * Ends a load started by loadActivityFeed, whether it succeeded or failed.
+   */
+  private void finishLoading(final boolean showProgress) {
+    mIsLoading = false;
+    invalidateOptionsMenu();
+    if (showProgress) {
+      dismissProgressDialog();
+    }
+  }
+
+  @Override public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(final Menu menu) {
+    // The refresh entry stays disabled while a load is running, so it cannot be started twice.
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!mIsLoading);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -108,6 +167,9 @@
         // user leaves.
         setResult(Activity.RESULT_OK);
         finish();
+        return true;
+      case MENU_ITEM_REFRESH:
+        loadActivityFeed(true);
         return true;
     }
     return super.onOptionsItemSelected(item);
